When one of these dialog tests fails, the failure rarely says what went wrong. A missing floating button shows up as a bare index exception, a missing enter button or scroll view as a NullPointerException, and the width, gravity and closing checks fail with plain "expected/but was" text that does not name the dialog. The shared helper serves three dialogs, so the reader cannot tell which one broke. Every check should fail with a message that names the dialog and the property involved, and missing views should be reported as missing, not as crashes. All existing checks must stay at least as strict.

The test launches GameActivity and exercises three dialogs. The floating-entry test looks up the first Button in the decor view, clicks it, and takes the latest dialog from ShadowDialog. It checks that the dialog is a PrivacyDialog, checks the enter button's height and the scroll view's laid-out height, and then calls showLayOutAndEnter. The login and prevention tests build their dialogs directly and pass them to the same helper with the expected width and Gravity.CENTER. Every assertion in the file uses the form without a message. Several steps also dereference a result before any check that it exists.

This makes failures hard to read in a few concrete ways. In the floating-entry test, GameShellTest.find(...).get(0) throws an IndexOutOfBoundsException if the decor view holds no Button. The stack trace then points at a list access and does not say that the floating privacy entry is absent. If the click shows no dialog, getLatestDialog gives null and the instanceof check fails as a bare assertTrue, with no hint whether there was no dialog or a dialog of the wrong type. dialog.findViewById(R.id.btn_enter).getLayoutParams() and the scroll-view lookup both throw NullPointerException when the id is not in the inflated layout. Inside showLayOutAndEnter, enter.getWidth() has the same problem.

The helper has a second weakness. It is shared by three dialog types, so a failing width check reads "expected:<270> but was:<-1>" and says nothing about which dialog produced it. Take a 320-pixel short side. The login test expects 320 / 7 * 6 = 270. If the window kept MATCH_PARENT, the report shows 270 against -1 and nothing more. With messages, the same failure reads "LoginDialog window width should be 270 pixels" followed by the two numbers, and the dialog is named at once. The helper can work out that name itself from dialog.getClass().getSimpleName(). Its callers then stay exactly as they are and the signature does not change. Adding a name parameter would only repeat information the object already carries.

I add messages to the checks themselves and keep their conditions. I do not wrap them in try/catch or rethrow with extra context. Each assertTrue, assertFalse and assertEquals keeps its condition and gains a leading message string. Null results get an explicit assertNotNull before they are used. That is a strict gain. A missing view used to fail with a NullPointerException and now fails with an AssertionError that states what is missing. The pass condition is unchanged, because a null would have failed either way.

For the floating entry, I keep the result of find in a local typed as List<? extends View>. It only needs get and isEmpty, and performClick is defined on View, so the wildcard accepts whatever element type find gives back for Button.class. The list is passed in as new ArrayList<>() as before, so the call is unchanged. An assertFalse on isEmpty now comes before the click, with a message saying the floating privacy entry was not found. After the click, assertNotNull guards the latest dialog. The instanceof check then reports the actual class name when the dialog is some other type. This needs the List import and the assertNotNull static import.

The enter button and scroll view lookups move into locals so each can be null-checked by id before use. The height assertion keeps comparing PrivacyDialog.dp2Px(44, activity) to the layout params height, but now states that it expects 44dp in pixels. The scroll view check also prints the observed height. When the check fails, the reader sees whether the height was zero or negative.

Inside showLayOutAndEnter I take the window once into a local Window after the dialog is shown and the looper has idled. This needs the android.view.Window import. I assert it is not null before reading its attributes twice. The width and gravity checks name the dialog and the expected value. The layout check reports the observed width and height of the enter button. That tells an unlaid-out 0x0 button apart from one with only one zero side. The performClick check says that a false result means no click listener is attached. The final check says the dialog should have closed after enter was clicked. The existing comments stay accurate: the floating entry has still already shown its dialog, and a zero size still means the button was never laid out.

shortSide needs a new check. The expected widths come from it, and both are products of its value. If ScreenUtils ever reports 0 for one dimension, the short side is 0. Both centred tests then expect a width of 0. A window that happens to have width 0 would pass, and any real width would fail with a confusing "expected:<0>" message. Before returning, I now assert that the short side is positive and print its value. For a 320 by 480 screen this gives 320 and passes exactly as today. For a degenerate 0 by 480 report it fails right there with "was 0". Adding this assertion tightens the test and loosens nothing.

The tests then pin down the same behaviour as before: same windows, same widths, same gravities, same enter behaviour. The only difference is what a failure prints. A dialog whose enter button stays open after the click now fails with a message naming that dialog and the closing step. The login and prevention test bodies need no change, because their names come from their classes inside the helper. Nothing outside this test class calls these private helpers, so keeping their signatures is a matter of tidiness, not compatibility.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 
 import com.game.BallBlast.GameActivity;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyDialogsTest {
@@ -35,41 +38,57 @@
 
     /** Shows the dialog, checks it is laid out at the given width and gravity, and closes it with its enter button. */
     private static void showLayOutAndEnter(Dialog dialog, int width, int gravity) {
+        String name = dialog.getClass().getSimpleName();
         // The floating entry has already shown its dialog, so show is called only for dialogs
         // built directly.
         if (!dialog.isShowing()) {
             dialog.show();
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(dialog.isShowing());
-        assertEquals(width, dialog.getWindow().getAttributes().width);
-        assertEquals(gravity, dialog.getWindow().getAttributes().gravity);
+        assertTrue(name + " should be showing after show() and an idle main looper", dialog.isShowing());
+        Window window = dialog.getWindow();
+        assertNotNull(name + " has no window", window);
+        assertEquals(name + " window width should be " + width + " pixels", width, window.getAttributes().width);
+        assertEquals(name + " window gravity should be " + gravity, gravity, window.getAttributes().gravity);
         View enter = dialog.findViewById(R.id.btn_enter);
+        assertNotNull(name + " has no view with id btn_enter", enter);
         // A zero size would mean the button was never laid out, even though performClick would
         // still fire its listener.
-        assertTrue(enter.getWidth() > 0 && enter.getHeight() > 0);
-        assertTrue(enter.performClick());
+        assertTrue(name + " enter button was not laid out, size " + enter.getWidth() + "x" + enter.getHeight(),
+                enter.getWidth() > 0 && enter.getHeight() > 0);
+        assertTrue(name + " enter button has no click listener", enter.performClick());
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertFalse(name + " should close when its enter button is clicked", dialog.isShowing());
     }
 
     private static int shortSide(GameActivity activity) {
         // Uses the screen's short side, so the expected widths hold in both portrait and
         // landscape.
-        return Math.min(ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity));
+        int side = Math.min(ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity));
+        assertTrue("screen short side must be positive to derive dialog widths, was " + side, side > 0);
+        return side;
     }
 
     @Test
     public void floatingEntryOpensThePrivacyDialogAtTheBottomAndEnterClosesIt() {
         GameActivity activity = launch();
-        assertTrue(GameShellTest.find(activity.getWindow().getDecorView(), Button.class, new ArrayList<>()).get(0).performClick());
+        List<? extends View> buttons = GameShellTest.find(activity.getWindow().getDecorView(), Button.class, new ArrayList<>());
+        assertFalse("no Button in the GameActivity decor view, so the floating privacy entry is missing", buttons.isEmpty());
+        assertTrue("the floating privacy entry has no click listener", buttons.get(0).performClick());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog);
+        assertNotNull("clicking the floating privacy entry showed no dialog", dialog);
+        assertTrue("clicking the floating privacy entry showed " + dialog.getClass().getName() + " instead of PrivacyDialog",
+                dialog instanceof PrivacyDialog);
         ShadowLooper.idleMainLooper();
+        View enter = dialog.findViewById(R.id.btn_enter);
+        assertNotNull("PrivacyDialog has no view with id btn_enter", enter);
         // 44 is PrivacyManager's enter-button height in dp, converted to pixels with the dialog's
         // dp2Px for this screen.
-        assertEquals(PrivacyDialog.dp2Px(44, activity), dialog.findViewById(R.id.btn_enter).getLayoutParams().height);
-        assertTrue(dialog.findViewById(R.id.dialogScrollView).getHeight() > 0);
+        assertEquals("PrivacyDialog enter button height should be 44dp in pixels",
+                PrivacyDialog.dp2Px(44, activity), enter.getLayoutParams().height);
+        View scroll = dialog.findViewById(R.id.dialogScrollView);
+        assertNotNull("PrivacyDialog has no view with id dialogScrollView", scroll);
+        assertTrue("PrivacyDialog scroll view was not laid out, height " + scroll.getHeight(), scroll.getHeight() > 0);
         showLayOutAndEnter(dialog, shortSide(activity), Gravity.BOTTOM);
     }
 
